Crash keys set while crash reporting is still starting up in the background are thrown away today. The activity key that every screen records at creation is likely to be set right after launch, before the worker thread has initialized Firebase, so crashes during startup are often reported without it. Keys set before initialization finishes should be kept and attached to crash reports once initialization succeeds, with later values for the same key winning. If initialization fails they should still be dropped, and the number of held-back keys should stay bounded.

Right now `setCrashKey` reads the volatile `initialized` flag and, when it is false, simply returns. The flag only turns true on the worker thread after `FirebaseAppHelper.initialize(context)` returns. The application calls `init` while it starts, and every activity then records its class name under the "Activity" key in `BaseActivity`. The first activity is created almost at once, so its key is very likely set while the worker is still queued or busy initializing, and it is lost. The crashes where that key matters most, those during startup, are exactly the ones that go without it.

The fix is to hold early keys instead of dropping them, and to replay them on the worker once Firebase is ready. I keep them in a `LinkedHashMap` guarded by the existing `getLock()` monitor. A map rather than a list makes a later value replace an earlier one for the same key, which matches how a Crashlytics custom key behaves. The insertion order keeps the replay order predictable. Reusing the lock fits what the worker already does, since it writes the fixed keys inside `synchronized (getLock())`.

The tricky part is ordering. Suppose `initialized` still turns true right after initialization, as it does today. Then a caller that sees true writes straight to Crashlytics, and the worker's later replay of an older held value for the same key can overwrite the newer one. So I track success in a local `ready` variable. The worker sets the fixed keys, then replays the held keys and clears the map, and only then calls `setInitialized(true)`, all while holding the lock. Any caller that sees `initialized` as true therefore comes after the replay. A caller that sees false takes the lock and checks the flag again. If the worker finished in the meantime, it writes directly after leaving the lock; otherwise it stores the value. This double check inside the lock closes the gap between the volatile read and the buffering.

The failure path has to stay as it is: keys are dropped when initialization throws. The catch block now takes the lock, sets a new `initFailed` flag and clears anything held, and `setCrashKey` stops holding keys once that flag is set. The fixed keys are still attempted after a failure, exactly as now, because that code is unchanged. Only the replay and `setInitialized(true)` depend on `ready`.

I wrap the replay in its own try and catch, with the same `Logger.enabled` / `Logger.logStackTrace` handling the fixed keys use. That way a throwing fixed key cannot skip the replay, and a throwing replay cannot keep `initialized` false. The clear and `setInitialized(true)` sit outside that try, so they always run when `ready` is true.

There is one edge case. `FirebaseCrashlytics.getInstance()` is called outside any try. If it throws after a successful initialize, the runnable ends before the lock block, and `initialized` stays false where today it would be true. That seems unlikely once initialize has returned, but it would leave keys held indefinitely. That is the reason for a cap: `MAX_PENDING_KEYS` is 64. A new key is stored only while the map holds fewer entries, and an existing key can always be updated. Memory therefore stays bounded even if the worker never finishes. The value 64 probably lines up with the custom-key limit Crashlytics applies anyway.

Here are two examples. With the present code, `setCrashKey("Activity", "A")` called before initialization completes does nothing, and the report lacks the key. With the new code, the pair is stored, and once initialize succeeds the worker writes "Process:", the user id, "UserName:", "BuildRev" and "osName", then "Activity" = "A". Only after that does `initialized` become true. If "Activity" is set to "A" and then "B" before startup finishes, the map holds only "B", and Crashlytics receives "B" once. If initialize throws, both calls end up dropped, which matches today's outcome.

Callers see no signature change. `init` and `setCrashKey` keep their names and parameters, and `getLock` and `setInitialized` stay package-visible with the same meaning. The class comment and the `setCrashKey` comment both describe the old dropping behaviour, so both need rewording. The field comment on `initialized` also needs to say the flag turns true only after held keys are written. New imports are needed for `LinkedHashMap` and `Map`.

A test should pin down several things with a fake executor. A key set before the runnable runs reaches Crashlytics after the fixed keys. Two values for one key replay as the last one. Nothing is held or replayed when initialize throws. A key set after the runnable completes goes straight through. More than 64 distinct early keys keep only the first 64, while updates to those still apply.

@@ -1,13 +1,17 @@
 /*
  * Starts crash reporting in the background and attaches custom keys to crash reports. init passes
- * the work to a worker thread. That thread initializes the Firebase app, marks the class
- * initialized if this succeeds, and then sets the process name, user id and fixed keys while
- * holding a shared lock. setCrashKey writes further keys only once that flag is set.
+ * the work to a worker thread. That thread initializes the Firebase app and then, while holding a
+ * shared lock, sets the process name, user id and fixed keys, writes any keys that setCrashKey
+ * buffered in the meantime, and marks the class initialized if initialization succeeded. Keys set
+ * before that point are buffered (bounded) and dropped if initialization fails.
  */
 package util;
 
 import android.app.Application;
 import android.content.Context;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
@@ -19,10 +23,15 @@
 public class CrashReporter {
     /**
      * Volatile so that the worker thread's write is seen by setCrashKey callers on other threads.
-     * It stays false if initialization throws.
+     * It stays false if initialization throws, and turns true only after buffered keys are written.
      */
     private static volatile boolean initialized = false;
     private static final byte[] lock = new byte[0];
+    private static final int MAX_PENDING_KEYS = 64;
+    /** Keys set before initialization finished; guarded by lock. */
+    private static final Map<String, String> pendingKeys = new LinkedHashMap<>();
+    /** Set when initialization throws; guarded by lock. */
+    private static boolean initFailed = false;
 
     static byte[] getLock() {
         return lock;
@@ -40,11 +49,16 @@
         WorkerThreadPool.getInstance().execute(new Runnable() {
             @Override
             public void run() {
+                boolean ready = false;
                 try {
                     FirebaseAppHelper.initialize(context);
-                    setInitialized(true);
+                    ready = true;
                 } catch (Exception e) {
                     Logger.errorThrowable("FirebaseApp.initializeApp error", e);
+                    synchronized (getLock()) {
+                        initFailed = true;
+                        pendingKeys.clear();
+                    }
                 }
                 FirebaseCrashlytics firebaseCrashlytics = FirebaseCrashlytics.getInstance();
                 // Serializes these key writes with any other code in the package that synchronizes
@@ -61,16 +75,41 @@
                             Logger.logStackTrace(t);
                         }
                     }
+                    if (ready) {
+                        try {
+                            for (Map.Entry<String, String> entry : pendingKeys.entrySet()) {
+                                firebaseCrashlytics.setCustomKey(entry.getKey(), entry.getValue());
+                            }
+                        } catch (Throwable t) {
+                            if (Logger.enabled) {
+                                Logger.logStackTrace(t);
+                            }
+                        }
+                        pendingKeys.clear();
+                        setInitialized(true);
+                    }
                 }
             }
         });
     }
 
     public static void setCrashKey(String key, String value) {
-        // Calls made before the background initialization succeeds are dropped, not queued.
+        // Calls made before the background initialization finishes are buffered and written once it
+        // succeeds; they are dropped if initialization fails.
         if (initialized) {
             FirebaseCrashlytics firebaseCrashlytics = FirebaseCrashlytics.getInstance();
             firebaseCrashlytics.setCustomKey(key, value);
+            return;
         }
+        synchronized (getLock()) {
+            if (!initialized) {
+                if (!initFailed
+                        && (pendingKeys.size() < MAX_PENDING_KEYS || pendingKeys.containsKey(key))) {
+                    pendingKeys.put(key, value);
+                }
+                return;
+            }
+        }
+        FirebaseCrashlytics.getInstance().setCustomKey(key, value);
     }
 }
